The tracing walkthrough forgets which page it is on. If the device rotates while page two is showing, the activity comes back on page one, so the user has to step forward again. The system Back gesture on page two also leaves the walkthrough entirely instead of stepping back, which is unlike the on-screen previous button. The walkthrough should survive recreation on the page the user was viewing. Back on page two should return to page one, and Back on page one should leave as it does today.

The activity keeps its whole page state in one field, `secondPageShown`. It starts as false, `onNextClick` flips it to true and paints page two, and `onPreviousClick` flips it back and paints page one. `onCreate` only loads the page-one image. It relies on the layout's own initial state for the texts, the select layouts and the hidden previous button. Nothing writes the field anywhere that outlives the instance. When Android recreates the activity after a rotation, a locale change or process death, the new instance starts with the field false and paints page one.

Take rotating on page two. Before the rotation, the heading and description come from `tracing_info_2_heading` and `tracing_info_2_description`, `secondSelectLayout` is visible and the next button reads "Start". After the rotation, `onCreate` loads `tracing_info_1` and the layout defaults come back. The field is false, so tapping the next button repaints page two instead of finishing. The user has to tap twice to reach `DrawingImageListActivity`, and nothing explains why the page jumped back.

The second gap is the system Back action. The activity never registers anything with the back dispatcher. On page two, Back falls through to the default and finishes the activity. `onNextClick` only writes the "TracingInfoPageShown" preference on its page-two branch, so the walkthrough closes without the flag being set. That part is fine, because the user did not finish it. But the on-screen previous button says page two has a page behind it, and Back ignores that.

For recreation I save the single boolean in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. The alternative the file half-suggests is to store the current page in the same preferences it already opens. That would persist across separate launches, which is wrong: the walkthrough should always begin on page one when `SparklesFragment` opens it fresh. It would also mix transient UI state into a file that holds a real setting. The saved instance state bundle has exactly the right lifetime, surviving rotation and process death and vanishing when the activity finishes.

Restoring page two in `onCreate` means running the same view updates that `onNextClick` performs. Copying them a second time would be fragile. Today the page-one painting already lives in `onPreviousClick`, the page-two painting in the else branch of `onNextClick`, and the page-one Glide call appears twice. So I pull the two paintings out into `showFirstPage` and `showSecondPage`, and the Glide chain into a small `loadInfoImage` that takes the drawable resource. The click handlers keep their current decisions. `onPreviousClick` still does nothing while page one shows. `onNextClick` still writes the preference, starts the image list and finishes on page two, and otherwise shows page two. The capitalisation of the start label moves with the page-two painting unchanged, including the length guard before `charAt(0)`.

For Back I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, owned by the activity so it is removed with it. The callback is disabled when created. `showSecondPage` enables it and `showFirstPage` disables it, so enabling always moves together with the page field. While it is enabled, Back calls `showFirstPage`. While it is disabled, the dispatcher falls through to the default and finishes the activity, as today. Overriding `onBackPressed` would also work, but it is deprecated and does not take part in predictive back. The callback's enabled flag tells the system ahead of time whether Back will be consumed.

The callback must exist before either painting method runs, because both touch it. In `onCreate` I therefore build and register it right after the view lookups, before the restore decision. The restore reads `savedInstanceState.getBoolean` with false as the default, guarded by a null check, because a fresh launch passes a null bundle.

On a fresh launch or a restore to page one, I call only `loadInfoImage(R.drawable.tracing_info_1)` rather than `showFirstPage`. That keeps first-launch behaviour exactly as it is, with the layout's own initial texts and visibilities left alone. A restore to page one needs nothing more, since page one is the layout's starting state and the callback already starts disabled. Only a restore to page two goes through `showSecondPage`. That sets the field, enables the callback, loads `tracing_info_2`, sets the start label, the page-two texts and the layout visibilities, and shows the previous button.

An example after the change: on page two, rotate, then tap next. The bundle holds true under the state key, so `onCreate` calls `showSecondPage` and the button reads "Start" again. The field is true, so the tap writes "TracingInfoPageShown", starts `DrawingImageListActivity` and finishes, which is one tap as intended. Another example is pressing Back twice from page two. The first Back finds the callback enabled and calls `showFirstPage`. The button text returns to `R.string.next`, the previous button becomes invisible and the callback is disabled. The second Back is not consumed, and the activity finishes without writing the preference, as it does today from page one.

Some edge cases. Pressing Back on page one never reaches the callback. Tapping the on-screen previous button on page one still does nothing, because `onPreviousClick` keeps its guard. `onSaveInstanceState` calls through to the superclass first, so the framework still saves view state and fragment state. The text views and buttons probably do not save their own text by default, so restoring through `showSecondPage` is what brings back the page-two texts. I do not rely on the views doing it.

The Glide requests are tied to the activity through `with(this)`. A request from a destroyed instance is cleared with it, and the new instance issues its own load. So the restored page shows the right image without stale requests racing. Moving the chain into `loadInfoImage` leaves `fitCenter` and the target `infoImageView` unchanged.

Some comments have to follow. The header comment says `onCreate` loads page one's image. It should now say the page is restored after recreation and that Back on page two returns to page one. The doc on `secondPageShown` should mention that the field is also saved across recreation and drives the back callback. The existing comments about `INVISIBLE` keeping layout space and about `apply()` stay true and move or stay with their lines.

The imports gain `androidx.activity.OnBackPressedCallback` and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. Both come with the AppCompat dependency the activity already extends. No public names change. `SparklesFragment` still starts the activity with a plain intent. The existing Robolectric test still builds it with `setup()`, which now also registers the callback harmlessly.

A test should pin down two things. First, recreate the activity through the Robolectric controller after clicking next once. The heading should then show `tracing_info_2_heading` and the previous button should be visible, and one more next click should start `DrawingImageListActivity` and finish. Second, on page two, dispatching back through `getOnBackPressedDispatcher().onBackPressed()` should leave the activity unfinished and show page one. A second dispatch should finish it, and the preference should still be unset.

@@ -3,8 +3,9 @@
  * state. onNextClick moves from page one to page two. On page two it records the
  * "TracingInfoPageShown" flag in the package-named preferences, opens DrawingImageListActivity and
  * finishes. onPreviousClick goes back to page one and does nothing while page one is showing.
- * onCreate loads page one's image and wires both buttons, passing the preferences to the
- * next-button handler.
+ * System Back on page two also returns to page one; on page one it leaves as usual. onCreate
+ * restores the page that was showing before a recreation (page one on a fresh start) and wires
+ * both buttons, passing the preferences to the next-button handler.
  */
 package com.ixnonor.crafts.drawing_overlay;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +28,12 @@
 import java.util.Locale;
 
 public final class TracingInfoActivity extends AppCompatActivity {
+    private static final String STATE_SECOND_PAGE_SHOWN = "secondPageShown";
+
     /**
      * False while page one is showing and true on page two; both click handlers branch on it to
-     * pick their action.
+     * pick their action. It is saved across recreation and kept in step with the enabled state of
+     * backToFirstPageCallback.
      */
     private boolean secondPageShown;
 
@@ -39,25 +45,66 @@
     private TextView headingTextView;
     private TextView descriptionTextView;
 
+    /** Enabled only on page two, where system Back returns to page one. */
+    private OnBackPressedCallback backToFirstPageCallback;
+
+    private void loadInfoImage(int drawableRes) {
+        Glide
+                .with(this)
+                .load(drawableRes)
+                .fitCenter()
+                .into(infoImageView);
+    }
+
+    /**
+     * Puts every view into its page-one state. Used by the previous button and by system Back
+     * while page two is showing.
+     */
+    private void showFirstPage() {
+        // Page one has no earlier page. INVISIBLE keeps the button's space in the layout, so
+        // the other views do not shift.
+        previousButton.setVisibility(View.INVISIBLE);
+        nextButton.setText(getResources().getString(R.string.next));
+
+        secondPageShown = false;
+        // On page one, Back leaves the walkthrough as usual.
+        backToFirstPageCallback.setEnabled(false);
+        loadInfoImage(R.drawable.tracing_info_1);
+
+        headingTextView.setText(getResources().getString(R.string.tracing_info_1_heading));
+        descriptionTextView.setText(getResources().getString(R.string.tracing_info_1_description));
+
+        firstSelectLayout.setVisibility(View.VISIBLE);
+        secondSelectLayout.setVisibility(View.GONE);
+    }
+
+    /** Puts every view into its page-two state, from a next click or a restored instance. */
+    private void showSecondPage() {
+        secondPageShown = true;
+        // While page two shows, Back returns to page one instead of leaving the walkthrough.
+        backToFirstPageCallback.setEnabled(true);
+        loadInfoImage(R.drawable.tracing_info_2);
+
+        // Capitalize only the first letter of the button label
+        String start = getResources().getString(R.string.start).toLowerCase(Locale.ROOT);
+        // The length check keeps charAt(0) from throwing on an empty label. For example,
+        // "START" is lowered to "start" and then becomes "Start".
+        if (start.length() > 0) {
+            start = Character.toUpperCase(start.charAt(0)) + start.substring(1);
+        }
+        nextButton.setText(start);
+        headingTextView.setText(getResources().getString(R.string.tracing_info_2_heading));
+        descriptionTextView.setText(getResources().getString(R.string.tracing_info_2_description));
+
+        firstSelectLayout.setVisibility(View.GONE);
+        secondSelectLayout.setVisibility(View.VISIBLE);
+
+        previousButton.setVisibility(View.VISIBLE);
+    }
+
     private void onPreviousClick(View view) {
         if (secondPageShown) {
-            // Page one has no earlier page. INVISIBLE keeps the button's space in the layout, so
-            // the other views do not shift.
-            previousButton.setVisibility(View.INVISIBLE);
-            nextButton.setText(getResources().getString(R.string.next));
-
-            secondPageShown = false;
-            Glide
-                    .with(this)
-                    .load(R.drawable.tracing_info_1)
-                    .fitCenter()
-                    .into(infoImageView);
-
-            headingTextView.setText(getResources().getString(R.string.tracing_info_1_heading));
-            descriptionTextView.setText(getResources().getString(R.string.tracing_info_1_description));
-
-            firstSelectLayout.setVisibility(View.VISIBLE);
-            secondSelectLayout.setVisibility(View.GONE);
+            showFirstPage();
         }
     }
 
@@ -74,28 +121,7 @@
             // not return to these pages.
             TracingInfoActivity.this.finish();
         } else {
-            secondPageShown = true;
-            Glide
-                    .with(this)
-                    .load(R.drawable.tracing_info_2)
-                    .fitCenter()
-                    .into(infoImageView);
-
-            // Capitalize only the first letter of the button label
-            String start = getResources().getString(R.string.start).toLowerCase(Locale.ROOT);
-            // The length check keeps charAt(0) from throwing on an empty label. For example,
-            // "START" is lowered to "start" and then becomes "Start".
-            if (start.length() > 0) {
-                start = Character.toUpperCase(start.charAt(0)) + start.substring(1);
-            }
-            nextButton.setText(start);
-            headingTextView.setText(getResources().getString(R.string.tracing_info_2_heading));
-            descriptionTextView.setText(getResources().getString(R.string.tracing_info_2_description));
-
-            firstSelectLayout.setVisibility(View.GONE);
-            secondSelectLayout.setVisibility(View.VISIBLE);
-
-            previousButton.setVisibility(View.VISIBLE);
+            showSecondPage();
         }
     }
 
@@ -120,14 +146,32 @@
         headingTextView = findViewById(R.id.headingTextView);
         descriptionTextView = findViewById(R.id.descriptionTextView);
 
-        Glide
-                .with(this)
-                .load(R.drawable.tracing_info_1)
-                .fitCenter()
-                .into(infoImageView);
+        // Created before any page is painted, since both page methods toggle it.
+        backToFirstPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showFirstPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToFirstPageCallback);
+
+        // After a rotation or process death, come back on the page that was showing. A fresh
+        // start, or a restore to page one, keeps the layout's own page-one state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_PAGE_SHOWN, false)) {
+            showSecondPage();
+        } else {
+            loadInfoImage(R.drawable.tracing_info_1);
+        }
 
         previousButton.setOnClickListener(this::onPreviousClick);
         nextButton.setOnClickListener(v -> onNextClick(preferences, v));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE_SHOWN, secondPageShown);
+    }
 }
